The username cell in tables should be only as tall as its content, but some inherited spacing survives. A minimum height on the cell's root still applies after its vertical padding is cleared. With flexible-content styles, the left label area also keeps its vertical padding, so the label can sit lower than the value. Remove both leftovers, keeping horizontal alignment and non-flexible labels as they are.

The table variant of the username field exists to be compact, and the table form provider builds it for every USERNAME field. applyMarginsAndPaddings clears the root's top and bottom padding, then clears all padding, the minimum height and the minimum lines on mText. It never touches the root's own minimum height. Padding and minimum height are independent in Android's measuring, so a root that inherits a minimum keeps that height however little its children need.

The second leftover is in updateLeftLabel. When hasContentFlexibleStyle() is true, the label layout loses its minimum height and its gravity becomes top-start, which is meant to put the label at the top while a multi-line value grows downward. The label layout's own padding stays, though. Gravity positions children inside the padding, so any top padding pushes the label down, while mText has had its padding zeroed. The label and the first line of the value then probably fail to line up, and the padding can make the row taller than either text.

Two examples with assumed dimensions show the effect. Take a root with a minimum height of 48dp and content 20dp tall: today, with vertical padding already at zero, it wants 48dp, and once the minimum is zero it wants 20dp. Next, take a flexible style whose label layout has 8dp of padding above and below a 20dp label. That layout needs 36dp today, with the label starting 8dp down; without the vertical padding it needs 20dp and the label starts at the top. A label layout that has no vertical padding measures the same either way.

I clear the root minimum next to the root padding, for every style, because the minimum height of mText is already dropped there unconditionally. The label padding belongs inside the flexible branch instead: the other styles keep the label layout's minimum height and gravity, and taking only their padding would alter a look that the condition deliberately preserves. I carry over paddingStart and paddingEnd, as the root already does, so columns stay aligned in both layout directions. Zeroing all four sides would be shorter but would shift the label sideways. I also leave the label title's top and bottom margins alone, since mText has its padding but not its margins reset and clearing margins on one side could create a new misalignment.

Both steps are safe to repeat, because they only write zeros and put back the horizontal values they read. Whether the parent's updateLeftLabel restores label spacing when a style stops being flexible still has to be checked; the label padding simply behaves like the minimum height already cleared there. A test should give the root a minimum height and the label layout distinct paddings on all four sides, then assert that the root minimum is zero, that a flexible style clears only the label's vertical padding, and that a non-flexible style keeps all four values.

@@ -39,8 +39,10 @@
 
     override fun applyMarginsAndPaddings() {
         // Keeps the root's start and end padding and removes only the vertical padding, so rows
-        // stack without gaps but stay aligned horizontally.
+        // stack without gaps but stay aligned horizontally. The root's minimum height is dropped
+        // as well, since it would otherwise keep a short value's row taller than its content.
         mRoot.setPaddingRelative(mRoot.paddingStart, 0, mRoot.paddingEnd, 0)
+        mRoot.minimumHeight = 0
         mText.setPaddingRelative(0, 0, 0, 0)
         mText.minimumHeight = 0
         mText.minLines = 0
@@ -59,11 +61,16 @@
             val layoutParams = it.leftLabelTitle.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginStart = 0
             it.leftLabelTitle.layoutParams = layoutParams
-            // Only flexible-content styles collapse the label and text heights and pin the label
-            // to top-start, so multi-line values grow downward.
+            // Only flexible-content styles collapse the label height and pin the label to
+            // top-start, so multi-line values grow downward. The label's vertical padding has to
+            // go too: the text has none, so the label would start below the value's first line.
+            // The start and end padding stays, which keeps the columns aligned.
             if (hasContentFlexibleStyle()) {
-                it.leftLabelLayout.minimumHeight = 0
-                it.leftLabelLayout.gravity = Gravity.TOP or Gravity.START
+                it.leftLabelLayout.run {
+                    setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+                    minimumHeight = 0
+                    gravity = Gravity.TOP or Gravity.START
+                }
                 mText.minimumHeight = 0
                 mText.minLines = 0
             }
